DispatchedContinuation can only be resumed through resumeWith, which hands over its result regardless of the coroutine's Job. If that Job is cancelled while a resumption waits on the dispatcher or the thread's loop, the cancelled coroutine still receives the value and carries on. Callers need resumeCancellableWith(result, onCancellation). If the Job is cancelled by the time the continuation is about to run, a successful result should be replaced by the cancellation exception. The optional callback should then be told once, so that the dropped value can be released. Failures must arrive unchanged, and resumeWith must keep behaving as it does now.

Today resumeWith turns the result into a state value, either the plain value or a CompletedExceptionally around the failure, and then asks the dispatcher whether a dispatch is needed. If one is, the value is parked in the state field until somebody calls takeState, which returns it and puts UNDEFINED back. If not, the result is queued on the thread's loop or passed straight to continuation.resumeWith. None of these steps looks at the Job in the context.

That gap matters most for the parked result, because time passes between storing it and taking it. A coroutine can be cancelled in that window, and takeState still returns whatever was stored. The coroutine wakes with a perfectly ordinary success and only learns of its cancellation at its next check, if it has one. If the value is something that has to be closed, nobody is told that it reached a coroutine which should already be stopping.

I don't want to change resumeWith itself. It is the Continuation contract, and existing callers construct a DispatchedContinuation and resume it with a plain success, expecting the value to come through. Someone may also rely on a cancelled coroutine still getting its result, for instance to run cleanup. So the new behaviour is opt-in through resumeCancellableWith, and resumeWith passes null for the cancellable part, which leaves its path as it was.

The check belongs at the moment of running, not at the moment of resuming. Checking the Job only on entry to resumeCancellableWith would miss exactly the case that hurts, a cancellation while the task sits in a queue. For the parked route, the last point this class controls is takeState. For the inline route it is the line just before continuation.resumeWith, inside the thread context that has already been started.

To let takeState know which kind of resumption it is finishing, I considered a boolean and a callback field next to state. The trouble is that these would have to be reset on every resumption, since an instance is probably resumed many times over its life, and one forgotten reset would make a later plain resumeWith behave as cancellable. Putting a small CancellableState object into the state field itself avoids that. It is stored and cleared together with the value, and it becomes visible to the running thread in the same way as any other state.

The other route would be a different resume mode, leaving the check to DispatchedTask. What that class does with other modes is something I would have to verify first, and the inline route would need its own check anyway. Returning a CompletedExceptionally from takeState needs no new understanding on the other side, because it is the same shape a failed result already takes when it is stored. Whoever takes the state should therefore handle it like any other failure.

Take a dispatcher that needs a dispatch and a call to resumeWith(Result.success(7)), with the Job cancelled before the task runs. Under the present lines state holds 7, takeState returns 7, and the coroutine continues with 7. With resumeCancellableWith(Result.success(7)) the state holds a CancellableState whose value is 7. takeState then finds the Job cancelled and returns CompletedExceptionally(cause, false), so the coroutine should see the cancellation. If the Job is still fine, takeState returns the bare 7, just as it does for resumeWith.

On the inline route, with the Job already cancelled when resumeCancellableWith(Result.success(5)) is called, the target gets Result.failure(cause) in place of the success. Plain resumeWith(Result.success(5)) on the same context still delivers 5. The thread context is restored in the finally block either way, because the check sits inside the same try as the resumption.

A failed result is left alone. Its exception says more about what went wrong than a cancellation would, and there is no value to release. So resumeCancellableWith only builds a CancellableState when the result is a success, and the onCancellation callback is never called for a failure. A context without a Job also behaves exactly like resumeWith, because there is nothing that could be cancelled.

For the test itself I use isCancelled instead of a negated isActive. A Job that has not been started is not active either, and asking it for a cancellation reason would be an error; a Job that completed normally hasn't been cancelled. Once isCancelled is true, ensureActive throws the Job's own CancellationException, and catching it gives me the real cause through public API, without opting in to an internal function. The try has a return null after ensureActive, which keeps the types honest even though that line should not be reached.

The callback needs care because it runs while the continuation is waiting to be resumed. If it threw out of takeState, the state would already have been cleared and the coroutine might never be woken properly. So a failure in the callback is caught and attached to the cancellation exception as suppressed, and the coroutine is still resumed. Throwing the very same exception back is guarded, since an exception cannot suppress itself. The price is that the Job's exception may carry an extra suppressed entry that other observers of it can also see, which I think is better than losing the error.

Calling the callback exactly once follows from where the check sits. takeState clears the field before looking at the Job, so a second call returns UNDEFINED and never reaches the callback. The inline route uses its CancellableState directly and doesn't store it. A Job cancelled after the check but before the coroutine's own code runs still lets the value through; no check of this kind can close that last gap, and the documentation should promise no more. Some existing comments also need to follow: the ones on state and countOrElement mention only resumeWith, and the one on takeState has to mention the Job.

Tests should use a dispatcher that holds its tasks, cancel the Job between resumption and run, and assert that the target gets a CancellationException and the callback fires once. The same sequence with plain resumeWith should still deliver 7. I would add the inline route with an already cancelled Job, a failed result whose exception survives cancellation, a null value with an active Job, and a callback that throws while the target is still resumed.

@@ -4,7 +4,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class DispatchedContinuation<in T>(
     @JvmField
@@ -14,8 +17,8 @@
 ) : DispatchedTask<T>(-1), CoroutineStackFrame, Continuation<T> {
 
     /**
-     * Holds the result between resumeWith() and the dispatched run; takeState() takes it and resets
-     * it to UNDEFINED.
+     * Holds the result between a resume and the dispatched run; takeState() takes it and resets it
+     * to UNDEFINED. A result from resumeCancellableWith() is wrapped in a CancellableState here.
      */
     @JvmField
     var state: Any? = UNDEFINED
@@ -25,7 +28,7 @@
     override fun getStackTraceElement(): StackTraceElement? = null
 
     /**
-     * Computed once at construction and reused by every inline resume in resumeWith().
+     * Computed once at construction and reused by every inline resume, cancellable or not.
      */
     @JvmField
     val countOrElement: Any = context.fold(0, countFold)!!
@@ -35,12 +38,15 @@
     var _reusableCancellableContinuation: Any? = null
 
     /**
-     * Reading consumes the state, so a second call returns UNDEFINED.
+     * Reading consumes the state, so a second call returns UNDEFINED. A cancellable state is
+     * unwrapped: to its value, or to a failure if the Job has been cancelled in the meantime.
      */
     override fun takeState(): Any? {
         val state = this.state
         this.state = UNDEFINED
-        return state
+        if (state !is CancellableState) return state
+        val cause = state.takeCancellation(context)
+        return if (cause == null) state.value else CompletedExceptionally(cause, false)
     }
 
     override fun delegate(): Continuation<T> = this
@@ -49,13 +55,37 @@
         get() = continuation.context
 
     /**
-     * When dispatcher.isDispatchNeeded(context) is true, the result is stored and handed to
-     * dispatcher.dispatch; otherwise it runs here or queues on the thread's loop.
+     * Delivers the result as it is, even if the Job in the context has been cancelled.
      */
     override fun resumeWith(result: Result<T>) {
+        resumeOrDispatch(result, null)
+    }
+
+    /**
+     * Like resumeWith(), but a successful result is dropped if the Job in the context is found
+     * cancelled right before the continuation runs. The continuation then gets the cancellation
+     * exception, and onCancellation is called once with it so the value can be released.
+     * A failed result is always delivered unchanged.
+     */
+    fun resumeCancellableWith(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) {
+        val cancellable =
+            if (result.isSuccess) CancellableState(result.getOrNull(), onCancellation) else null
+        resumeOrDispatch(result, cancellable)
+    }
+
+    /**
+     * When dispatcher.isDispatchNeeded(context) is true, the result is stored and handed to
+     * dispatcher.dispatch; otherwise it runs here or queues on the thread's loop. A non-null
+     * cancellable is stored in place of the successful result it wraps.
+     */
+    private fun resumeOrDispatch(result: Result<T>, cancellable: CancellableState?) {
         val context = continuation.context
         val exception = result.exceptionOrNull()
-        val stateValue = if (exception == null) result.getOrNull() else CompletedExceptionally(exception, false)
+        val stateValue = when {
+            exception != null -> CompletedExceptionally(exception, false)
+            cancellable != null -> cancellable
+            else -> result.getOrNull()
+        }
         if (dispatcher.isDispatchNeeded(context)) {
             // Stored before the hand-off, so it is in place whenever this is run.
             this.state = stateValue
@@ -75,7 +105,12 @@
                     // continuation throws.
                     val oldValue = startThreadContext(context, countOrElement)
                     try {
-                        continuation.resumeWith(result)
+                        val cause = cancellable?.takeCancellation(context)
+                        if (cause == null) {
+                            continuation.resumeWith(result)
+                        } else {
+                            continuation.resumeWith(Result.failure(cause))
+                        }
                     } finally {
                         restoreThreadContext(context, oldValue)
                     }
@@ -108,6 +143,38 @@
     override fun toString(): String =
         "DispatchedContinuation[$dispatcher, ${app.resources.toDebugString(continuation)}]"
 
+    /**
+     * A successful result that is only delivered while the Job is not cancelled.
+     */
+    private class CancellableState(
+        @JvmField
+        val value: Any?,
+        private val onCancellation: ((Throwable) -> Unit)?
+    ) {
+
+        /**
+         * Returns null if the value may be delivered. Otherwise tells onCancellation that the value
+         * is dropped and returns the exception to deliver instead.
+         */
+        fun takeCancellation(context: CoroutineContext): CancellationException? {
+            val job = context[Job]
+            if (job == null || !job.isCancelled) return null
+            val cause = try {
+                job.ensureActive()
+                return null
+            } catch (e: CancellationException) {
+                e
+            }
+            try {
+                onCancellation?.invoke(cause)
+            } catch (e: Throwable) {
+                // The continuation must still be resumed, so the failure travels with the cause.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+            return cause
+        }
+    }
+
     companion object {
         @JvmField
         val REUSABLE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
